Whoever binds an item cannot keep certain secondary actions out of the result: the item's entries and the template alone decide which ones appear. A caller should be able to leave out entries by their target, for example on a screen where sharing makes no sense. Existing calls must bind exactly as before.

At present both secondary lists are built straight from `item.entries`. `legacyPrimaryActions` drops a fixed set of targets, such as `Target.Download` and `Target.App.Bookmark`, plus anything whose class is in `templateActionTypes`. `actions` keeps only the entries whose class is in `templateActionTypes`. Nothing in the parameter list lets the caller influence either choice, so a screen that must not offer one kind of target has no way to say so.

I want a single filtering step ahead of both lists. Removing a class from `templateActionTypes` looks simpler, but it is wrong: the legacy condition accepts targets that are absent from that list, so an entry with an ordinary target would move from `actions` to `legacyPrimaryActions` instead of disappearing. I also prefer a predicate on `Target` to a set of classes, because a caller can then decide on a whole family of targets with an `is` check, whereas class matching here is exact. The new parameter goes last and accepts everything by default, so existing positional calls still compile and get the same two lists.

Suppose `templateActionTypes` holds only the `Target.App.Bookmark` class and the entries are a bookmark followed by a download. Today `actions` is [bookmark, null] and `legacyPrimaryActions` is [null, null]. With a predicate that rejects bookmarks, both lists become [null, null]. An entry whose target is neither in the template nor in the fixed exclusions lands in `legacyPrimaryActions` today; rejecting it leaves null in its slot in both lists.

Rejected entries have to become null rather than be filtered out, because the lists must keep the indexes of `item.entries`. A test should pin down that alignment, the unchanged default, and that a rejected template target does not resurface as a legacy action. The option covers entries only, not the item's own primary action. Icon loaders that read the item directly probably still process rejected entries, which has to be checked.

@@ -29,7 +29,11 @@
     template: Template,
     primaryCallback: () -> Unit,
     secondaryCallback: () -> Unit,
-    iconType: ServiceIconType
+    iconType: ServiceIconType,
+    // Decides by target which of the item's entries may become secondary actions. A rejected entry
+    // appears neither as a template action nor as a legacy one. The item's own primary action is
+    // not affected. By default every entry is accepted.
+    showEntryTarget: (Target) -> Boolean = { true }
 ) {
 
     // One factory converts the primary, strong and weak actions, so all of them come out as
@@ -62,15 +66,20 @@
             else -> Target.Unknown::class.java
         }
     }
-    // The mapping keeps one slot per entry, with null where an entry is dropped, so indexes stay
+    // Entries the caller rejects are blanked before the split below. Dropping them only from the
+    // template actions would let them come back as legacy primary actions.
+    val shownEntries =
+        item.entries.map { it?.takeIf { showEntryTarget(it.target) } }
+
+    // Each mapping keeps one slot per entry, with null where an entry is dropped, so indexes stay
     // aligned with item.entries. Matching uses the exact runtime class, so a subclass of a listed
     // class does not match.
     val legacyPrimaryActions =
-        item.entries.map { it?.takeIf { it.target !is Target.Unknown && it.target !is Target.App.Unknown && it.target !is Target.Download && it.target !is Target.App.Bookmark && templateActionTypes.contains(it.target.javaClass).not() } }
+        shownEntries.map { it?.takeIf { it.target !is Target.Unknown && it.target !is Target.App.Unknown && it.target !is Target.Download && it.target !is Target.App.Bookmark && templateActionTypes.contains(it.target.javaClass).not() } }
     // An entry is kept only when its target's exact class is one the template listed; every other
     // slot is null.
     val actions =
-        item.entries.map { it?.takeIf { templateActionTypes.contains(it.target.javaClass) } }
+        shownEntries.map { it?.takeIf { templateActionTypes.contains(it.target.javaClass) } }
 
     val legacyTemplateSecondaryActions = LegacyTemplateSecondaryActionsBinding(actions, legacyPrimaryActions)
     presenter.setStrongActions(legacyTemplateSecondaryActions.strongActions.map { it?.toDownloadAction(downloadActionFactory) })
